The agent task list can't take in fresh data. The adapter keeps the task list and the cancellation history it was built with. When new tasks arrive, or a cancellation record is added, the screen either has to build a whole new adapter or refresh every card. Both lose the scroll position and any change animation. A cancellation that only changes one card's status still redraws everything.

The adapter should accept a new task list and a new cancellation history together. Only the cards whose shown details or resolved status actually differ should be rebound.

Right now the adapter receives its task list, its cancellation history and the agent's user id once, in the constructor. Nothing in the class ever replaces `list` or `cancellationList` after that. Each bind reads the task at the position and resolves its status by scanning `cancellationList` for a record that matches both the task id and `userId`. The resulting string sets the label text and the background colour.

Task lists change over time for an agent, and the cancellation history changes with them. The only owner of the adapter, the agent task list fragment, builds it from `activity`, `models`, `cancellationHistory` and the view model's user id. To show new data today, that fragment either mutates `models` and calls a blanket notify, or constructs a fresh adapter. Either way every card is rebound, so RecyclerView cannot animate the few rows that changed.

What I want is a public method that takes the new task list and the new cancellation history together. It swaps them in and tells RecyclerView exactly which positions were inserted, removed, moved or changed.

DiffUtil from the recyclerview library is the natural tool. The class already depends on that library through `RecyclerView.Adapter`, so only an import is needed. The list is handed over as a `List<TaskModel>` rather than built up incrementally, so a whole-list diff fits better than asking callers to report their own insertions and removals. It also fits better than moving to a list-adapter base class, which would change the class's parent and its constructor contract.

The subtle part is what counts as "contents changed". A card's status label does not come from the task alone. It comes from the task combined with whatever cancellation record matches it. Consider a task whose own current status stays "Started" while a cancellation record for it appears. Its card still has to change.

So the content comparison has to resolve the status twice. The old status uses the old cancellation list and the old task. The new status uses the new cancellation list and the new task. For that to work, `getCancellationStatus` must take the history list to search as a parameter instead of always reading the field. It is private, so changing its signature affects nothing outside the class. `onBindViewHolder` simply passes `cancellationList`, and bind behaviour stays exactly as it is. I also correct its doc comment, which names the field it scans.

For item identity I use `getId()`, the string shown as "#42" on the card. It already identifies the task for the cancellation match. Null entries are possible, since bind treats a null model as a blank, invisible card. So two entries are the same item only if both are null or both have equal ids. A null and a non-null entry never match.

For contents, I compare the fields the card actually displays. Those are type, address, client name, date text, time slot and the resolved status. I do this through a small null-safe equality helper, because any of those getters may return null and I don't want to rely on their exact return types. The task id and agent id sent to the detail fragment on tap are not part of the card. The click listener reads them from `list` at tap time, so they need no comparison.

One trap is aliasing. If the caller mutates the very list instance the adapter holds and then passes it back, the "old" list already holds the new contents. The diff would then report nothing. The same is true of the cancellation list.

In that case the earlier state is simply gone. So when either argument is the same instance the adapter currently holds, I store the copies and fall back to `notifyDataSetChanged`. I also copy both incoming lists into fresh `ArrayList`s, so later outside mutation can't corrupt the next diff. After the first call, the adapter owns its lists.

I deliberately leave the constructor as it is, without copying. The existing fragment may rely on mutating `models` and notifying, and that still works. The copying only starts with the new method.

Order matters inside the method. I compute the diff while the fields still point at the old lists, then assign the new lists, then dispatch the result. When RecyclerView rebinds changed rows in response, `onBindViewHolder` reads the new data. The click listener also reads `list` at the adapter position, which after dispatch refers to the new list.

Here are two examples. Say the adapter holds one task with id "42" and current status "Started", with an empty cancellation history. The new history contains a record for task "42", agent equal to `userId`, with status "Cancelled".

Today the fragment has to rebuild or notify everything. With the new method, the diff sees the same item at position 0. The old resolved status is "Started" and the new one is "Cancelled", so the contents differ. Exactly one change is dispatched for position 0, and the card rebinds with the cancelled colour and text.

In the second example, the new task list keeps "42" unchanged and appends "43". The diff reports position 0 as unchanged and one insertion at position 1.

The resolved-status lookup logs "no cancellation" whenever nothing matches. Diffing calls it up to twice per compared pair, so a refresh produces more of those log lines. I accept that rather than changing the existing logging.

Passing null for either list throws from the copy. That matches the constructor, which also assumes non-null lists, and `getItemCount` would fail on a null list anyway. I add a sentence to the class header and to the cancellation field's comment saying the data can be replaced after construction.

A test should pin down several things. A cancellation-only change yields a single change notification at the right position. A pure append yields an insertion. Two null entries at the same position count as the same, unchanged item. Passing back the adapter's own list instance triggers a full refresh instead of silently showing nothing.

@@ -4,7 +4,9 @@
  * matches both the task id and this adapter's user id takes precedence over the task's current
  * status. The chosen status string sets the label text and one of several background colours. A
  * tap puts TaskFullDetailFragment in place of the activity's main_frame container and adds it to
- * the back stack, so Back returns to the list.
+ * the back stack, so Back returns to the list. Fresh tasks and cancellation records can be swapped
+ * in later without building a new adapter; only the cards whose shown text or status differ are
+ * rebound.
  */
 package com.dortania.manager.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortania.manager.R;
@@ -26,6 +29,7 @@
 import com.dortania.manager.model.task.TaskModel;
 import com.dortania.manager.views.fragment.TaskFullDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentTasksAdapter extends RecyclerView.Adapter<AgentTasksAdapter.MyVh> {
@@ -33,7 +37,7 @@
     private final String TAG = "TasksAdapter";
     /**
      * Searched on every bind; the first entry that matches both task and agent wins, so any later
-     * duplicates are ignored.
+     * duplicates are ignored. Replaced as a whole, together with the task list, by updateData.
      */
     private List<CancellationHistory> cancellationList;
     private FragmentActivity context;
@@ -75,17 +79,17 @@
         holder.binding.taskId.setText("#" + taskModel.getId());
         // Joins the date text and the time slot with the word "at" between them.
         holder.binding.time.setText(taskModel.getDatetime() + " at " + taskModel.getTimeSlot());
-        String status = getCancellationStatus(taskModel.getId(), userId, taskModel.getCurrentStatus());
+        String status = getCancellationStatus(cancellationList, taskModel.getId(), userId, taskModel.getCurrentStatus());
         setTaskStatus(holder.binding.tvStatus, status);
     }
 
     /**
-     * Scans cancellationList in order, matching both ids case-insensitively. It returns the first
-     * match's status, or the passed-in status when nothing matches, so an empty list always yields
-     * the task's own status.
-     */
-    private String getCancellationStatus(String taskId, String agentId, String status) {
-        for (CancellationHistory history : cancellationList) {
+     * Scans the given history list in order, matching both ids case-insensitively. It returns the
+     * first match's status, or the passed-in status when nothing matches, so an empty list always
+     * yields the task's own status.
+     */
+    private String getCancellationStatus(List<CancellationHistory> histories, String taskId, String agentId, String status) {
+        for (CancellationHistory history : histories) {
             if (taskId.equalsIgnoreCase(history.getTaskId()) && agentId.equalsIgnoreCase(history.getAgentId())) {
                 return history.getStatus();
             }
@@ -131,6 +135,92 @@
         return list.size();
     }
 
+    /**
+     * Swaps in a new task list and cancellation history and rebinds only the cards whose shown
+     * fields or resolved status differ. Both lists are copied, so later changes to the passed-in
+     * lists do not reach the adapter until the next call. Passing a list instance the adapter
+     * already holds refreshes every card, because its earlier contents can no longer be known.
+     */
+    public void updateData(List<TaskModel> newTasks, List<CancellationHistory> newCancellations) {
+        boolean sameInstances = newTasks == list || newCancellations == cancellationList;
+        List<TaskModel> oldTasks = list;
+        List<CancellationHistory> oldCancellations = cancellationList;
+        List<TaskModel> tasksCopy = new ArrayList<>(newTasks);
+        List<CancellationHistory> cancellationsCopy = new ArrayList<>(newCancellations);
+        if (sameInstances) {
+            list = tasksCopy;
+            cancellationList = cancellationsCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TaskDiffCallback(oldTasks, oldCancellations, tasksCopy, cancellationsCopy));
+        list = tasksCopy;
+        cancellationList = cancellationsCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tasks are the same item when their ids match; their contents match when every field the card
+     * shows, including the status resolved against each side's own cancellation history, is equal.
+     */
+    private class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskModel> oldTasks;
+        private final List<CancellationHistory> oldCancellations;
+        private final List<TaskModel> newTasks;
+        private final List<CancellationHistory> newCancellations;
+
+        TaskDiffCallback(List<TaskModel> oldTasks, List<CancellationHistory> oldCancellations,
+                         List<TaskModel> newTasks, List<CancellationHistory> newCancellations) {
+            this.oldTasks = oldTasks;
+            this.oldCancellations = oldCancellations;
+            this.newTasks = newTasks;
+            this.newCancellations = newCancellations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskModel oldTask = oldTasks.get(oldItemPosition);
+            TaskModel newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return sameValue(oldTask.getId(), newTask.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskModel oldTask = oldTasks.get(oldItemPosition);
+            TaskModel newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null) {
+                return oldTask == newTask;
+            }
+            return sameValue(oldTask.getType(), newTask.getType())
+                    && sameValue(oldTask.getAddress(), newTask.getAddress())
+                    && sameValue(oldTask.getClientName(), newTask.getClientName())
+                    && sameValue(oldTask.getDatetime(), newTask.getDatetime())
+                    && sameValue(oldTask.getTimeSlot(), newTask.getTimeSlot())
+                    && sameValue(
+                    getCancellationStatus(oldCancellations, oldTask.getId(), userId, oldTask.getCurrentStatus()),
+                    getCancellationStatus(newCancellations, newTask.getId(), userId, newTask.getCurrentStatus()));
+        }
+    }
+
 
     class MyVh extends RecyclerView.ViewHolder {
 
